Five of the values this response model reads from the server cannot be read back by the app: id, flag, qr, umur and print. Gson fills them, they travel through a Parcel, and they appear in toString and equals. But no accessor exposes them, so screens that show a HAC record cannot use them. For example, there is no way to read the qr text, or to read umur without parsing the debug string. Every mapped field should be readable, returned exactly as received and still null when the server left it out.

This class maps 22 JSON keys onto private final fields through @SerializedName. It writes all 22 into a Parcel and reads them back in the same order through the full constructor, and it includes every one of them in equals, hashCode and toString. The getters cover only 17 of those fields: citizen, countryorigin, hacNo, healty, inaAddress, inaArrival, inaPhone, kelamin, nama, passport, seatNo, type, vehicleName, vehicleNo, visit, wildest and wilfrom. The fields id, flag, qr, umur and print are stored, parceled, compared and printed, but nothing outside the class can read them.

That is a real defect in what the class is for. Its whole job is to carry the server's record into the UI, and for five keys it stops halfway. The fragments that show a HAC record read getHacNo, getNama, getKelamin, getCitizen, getType, getVisit and the rest. They have no path to the qr value or to umur. The only place those values surface is the toString output, where a caller would have to cut "qr=" or "umur=" out of a debug string.

Take a response carrying {"hac_no":"H1","qr":"ABC","umur":30}. Today getHacNo() returns "H1". The qr text "ABC" and the number 30 exist only in the private fields, in the Parcel bytes and inside the toString result as "qr=ABC" and "umur=30". With the accessors in place, getQr() returns "ABC" and getUmur() returns Integer 30, and getHacNo() still returns "H1". Now take a response that omits umur and id entirely. Both fields stay null, because the constructors and Gson leave them untouched. getUmur() and getId() then return null, not 0. That matches how getKelamin and getType already behave.

I want the new accessors to look exactly like the existing ones. They are public final, return the boxed or String type of the field, and do nothing but return this.field. Returning Integer rather than int for id and umur matters. Unboxing inside the getter would throw a NullPointerException whenever the key is missing, and the field comment already says the boxed types exist so that a missing number stays null. One caller already null-checks getType() before calling intValue(), and the same pattern will apply to getId() and getUmur().

There are other ways to reach the values, and I reject each of them. I could make the five fields public. That breaks the pattern of the class, where every field is private and read through a getter, and it invites code to depend on field names rather than the accessor API. I could have callers parse toString. That ties UI code to a debug format and breaks for values that contain ", " or ")". I could have callers re-read the raw JSON elsewhere. That duplicates the @SerializedName mapping that this class exists to own. Plain getters are the smallest fix that fits the class's existing shape.

Where they go also matters for readability. The existing getters are in alphabetical order by field name, not declaration order. getFlag belongs between getCountryorigin and getHacNo, getId between getHealty and getInaAddress, getPrint and getQr between getPassport and getSeatNo, and getUmur between getType and getVehicleName. Following that order keeps the block easy to scan and makes it obvious later that no field is left without an accessor. Each accessor gets a short doc comment naming the JSON key it reflects and stating that null means the key was absent or null. The odd key names such as umur stay exactly as they are. I do not try to explain them.

Nothing else in the class changes behaviour. The @SerializedName strings stay the same, so the JSON contract with the server is untouched. writeToParcel and the CREATOR keep the same 22 positions in the same order, so anything already written to a Parcel reads back identically. equals, hashCode and toString already cover these five fields and need no change. The existing getters keep their names and return types, so every current call site compiles and receives the same value as before.

The class header comment describes the Gson mapping, the Parcel order and the equality contract, but says nothing about read access. Now that read access is complete, I want one sentence there stating that every mapped field has a getter returning the stored value unchanged. Then a future field added without an accessor stands out against the documented rule, just as the header already warns that writeToParcel and CREATOR must be edited together.

There is an edge case in the round trip. A Viewdatas built by Gson, written to a Parcel and rebuilt by CREATOR should give the same answers from the new getters as the original did. That holds because writeValue and readValue carry id and umur with a type tag that can represent null, and writeString and readString carry flag, qr and print, including null. So getQr() after unparceling returns an equal String, or null if the original was null.

A test should pin down four things. First, parse a JSON object containing id, flag, qr, umur and print, and check that each new getter returns exactly the parsed value. Second, parse an object missing all five keys and check that each getter returns null, not 0 or an empty string. Third, round-trip an instance through a Parcel and check that the five getters agree with the original. Fourth, the no-arg constructor should give null from all five, which follows from it passing 22 nulls to the full constructor.

@@ -5,6 +5,8 @@
  * constructor, so the two sequences must always be edited together. The nested lists hold Visit,
  * Healtydatas and ObjectWilayah items, which parcel through their own CREATOR fields. equals,
  * hashCode and toString cover every field, so two instances match only when all 22 fields match.
+ * Every mapped field has a getter that returns the stored value unchanged, null included, so a
+ * field added later needs its own getter as well as its place in the Parcel order.
  */
 package com.mivavia.inahac.Model.Response.HacView;
 
@@ -211,6 +213,14 @@
         return this.countryorigin;
     }
 
+    /**
+     * Returns the value read from the flag key exactly as the server sent it, or null when the
+     * key was missing or null.
+     */
+    public final String getFlag() {
+        return this.flag;
+    }
+
     public final String getHacNo() {
         return this.hacNo;
     }
@@ -223,6 +233,14 @@
         return this.healty;
     }
 
+    /**
+     * Returns the value of the id key. It stays boxed, so it is null when the key was missing or
+     * null, and callers must check before unboxing it.
+     */
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final String getInaAddress() {
         return this.inaAddress;
     }
@@ -247,12 +265,35 @@
         return this.passport;
     }
 
+    /**
+     * Returns the value read from the print key, or null when the key was missing or null.
+     */
+    public final String getPrint() {
+        return this.print;
+    }
+
+    /**
+     * Returns the text read from the qr key exactly as the server sent it, or null when the key
+     * was missing or null. The same text is carried through writeToParcel and the CREATOR.
+     */
+    public final String getQr() {
+        return this.qr;
+    }
+
     public final String getSeatNo() {
         return this.seatNo;
     }
 
     public final Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the value of the umur key. It stays boxed, so it is null rather than 0 when the key
+     * was missing or null, and callers must check before unboxing it.
+     */
+    public final Integer getUmur() {
+        return this.umur;
     }
 
     public final String getVehicleName() {
